When a barcode scanner registration popup misbehaves in the field, the device log says nothing about it. We cannot tell whether the popup closed because a scanner was registered, because the reminder was declined or because someone cancelled. We also cannot tell which input device was picked up, whether anyone was listening for the result, or whether the popup was wider than the screen. Please have the popup leave enough in the log to answer those questions, including how long it was up before closing. What users see and what callers receive must stay the same.

The popup has three ways to finish that its own code controls: the wrapped listener receives a registered device, it receives the "do not remind" press, or the cancel button is clicked. All three end in the same `dismiss()`, and none of them writes anything down. Someone reading a device log afterwards sees no difference between a successful registration and a user who gave up, which is the first thing they want to know about a scanner that does not work.

The registered device is the second gap. `onInputDeviceRegistered` hands the `InputDevice` straight to the caller's listener and closes. A barcode scanner generally presents itself to Android as a keyboard, so it is easy to imagine the wrong device being picked up, for instance a real keyboard. Today nothing records which one it was. I want the id, name, vendor, product and sources, since together they tell a scanner from another peripheral. I leave out the descriptor on purpose: it can identify one particular unit, and the question here is about the kind of device.

Order matters in the callbacks. I log the device before calling the listener, and log the closing after the listener returns, just before `dismiss()`. If the listener throws, the log then holds the device line with no closing line after it, which points at the listener. The "do not remind" path follows the same pattern with its own first line. The listener still gets exactly the same device, once, and `dismiss()` still follows it, so callers notice nothing.

Take a scanner with id 7, name "USB Scanner", vendor 4660, product 22136 and sources 257, registered 8200 ms after the view is built. Under the present lines the listener runs, the popup closes and the log stays empty. Under the new lines the log first reads `Scanner registered: id 7, name "USB Scanner", vendor 0x1234, product 0x5678, sources 0x101`, and once the listener returns it reads `Closing after 8200 ms: scanner registered`. Hexadecimal is the usual way to look up USB ids and source flags, so the reader has nothing to convert.

The width is the third gap. `setSpecificSize` asks for 600 dp whatever the screen is. At density 2.0 on a screen 1920 px wide that is 1200 px, which fits. At density 3.0 on a screen 1080 px wide it is 1800 px, which does not. The present code passes 1800 to `setLayout` without a word. The new code still passes 1800, because changing the layout is a separate decision, but it writes a warning with both numbers. When the width fits, including when it equals the screen width exactly, only a debug line appears. I keep the display metrics in a local so the computed and the compared values come from the same object; the multiplication and the cast stay as they are.

At the top of `onCreateView` I note that the popup is opening and whether a saved state came with it. That distinction is worth having because Android can rebuild a fragment by itself, through its no-argument constructor, and a listener held only in memory does not survive that. I therefore also warn when the scanner fragment has no listener at that moment. Since the closing on registration sits inside the wrapping listener, a missing one means the result reaches nobody and the popup stays up. Both callers I know of attach a listener right after constructing the dialog, so in ordinary use this warning should stay silent.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction while the popup is up would otherwise give a nonsensical or negative figure. The start is taken when the view is built, so if the view is rebuilt the count starts again; the field's comment says so. Buttons exist only after that point, and the scanner page is pushed from the same method, so a closing line with an unset start is not something I expect.

An alternative is to override the fragment's dismissal callback and log there once. It would also catch closings from outside this class, but it does not know the reason, so each path would have to store one first, and that state could go stale. Logging at each of the three places, through one small helper that fixes the wording, is more direct. The describing of a device is a helper too, and it tolerates a null device so that a log statement never becomes a new source of failure.

The print button also gets a line before it calls `BarcodeSampleDialog`, at debug level. Printing does not close the popup, so it gets no closing line; it only shows that the user tried the sample barcode. Outcomes go out at info level, and warnings are kept for the oversized window and the missing listener.

A test should pin down that each of the three paths writes exactly one closing line with its own reason, and that the listener is called before that line with the same device instance. It should check that a listener that throws leaves the device line but no closing line. For the width, 1800 against 1080 should warn and 1200 against 1920 should not, with the value given to `setLayout` checked in both cases.

@@ -7,6 +7,9 @@
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class RegisterScannerDialog extends PopupFragment {
+
+    private static final String TAG = "RegisterScannerDialog";
+
+    /**
+     * Elapsed realtime at which the view was last built, used to log how long the popup was up.
+     */
+    private long mViewCreatedAtMillis;
 
     /**
      * Made in the constructor, so a listener can be attached before the view exists.
@@ -39,13 +49,18 @@
         mRegisterScannerFragment.setListener(new RegisterScannerFragment.EventListener() {
             @Override
             public void onInputDeviceRegistered(InputDevice device) {
+                // Logged before the listener runs, so the device is known even if the listener fails.
+                Log.i(TAG, "Scanner registered: " + describeDevice(device));
                 listener.onInputDeviceRegistered(device);
+                logClosing("scanner registered");
                 dismiss();
             }
 
             @Override
             public void doNotRemindButtonPressed() {
+                Log.i(TAG, "Do not remind pressed");
                 listener.doNotRemindButtonPressed();
+                logClosing("do not remind");
                 dismiss();
             }
         });
@@ -55,13 +70,25 @@
     protected boolean setSpecificSize(Window window) {
         // Converts 600 dp to pixels; at density 2.0 the width is 1200 px, and the height wraps its
         // content.
-        int windowWidth = (int)(600 * getActivity().getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int windowWidth = (int)(600 * metrics.density);
+        if (windowWidth > metrics.widthPixels) {
+            Log.w(TAG, "Window width " + windowWidth + " px exceeds screen width " + metrics.widthPixels + " px");
+        } else {
+            Log.d(TAG, "Window width " + windowWidth + " px, screen width " + metrics.widthPixels + " px");
+        }
         window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewCreatedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, savedInstanceState == null ? "Opening" : "Opening from saved state");
+        if (mRegisterScannerFragment.getListener() == null) {
+            Log.w(TAG, "No listener attached, a registered scanner will not be reported or close the popup");
+        }
+
         View v = inflater.inflate(R.layout.fragment_dialog_with_navigation_container, container, false);
 
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -76,11 +103,17 @@
         FontRobotoMediumGlyphButton printButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
         printButton.setText(R.string.print);
 
-        cancelButton.setOnClickListener(view -> dismiss());
+        cancelButton.setOnClickListener(view -> {
+            logClosing("cancelled");
+            dismiss();
+        });
 
         // Prints a sample barcode through BarcodeSampleDialog, using this dialog's child fragment
         // manager.
-        printButton.setOnClickListener(view -> BarcodeSampleDialog.Companion.print(getChildFragmentManager()));
+        printButton.setOnClickListener(view -> {
+            Log.d(TAG, "Sample barcode print requested");
+            BarcodeSampleDialog.Companion.print(getChildFragmentManager());
+        });
 
         mRegisterScannerFragment.getNavigationItem().setLeftButton(cancelButton);
         mRegisterScannerFragment.getNavigationItem().setRightButton(printButton);
@@ -90,4 +123,24 @@
 
         return v;
     }
+
+    private void logClosing(String reason) {
+        long openMillis = SystemClock.elapsedRealtime() - mViewCreatedAtMillis;
+        Log.i(TAG, "Closing after " + openMillis + " ms: " + reason);
+    }
+
+    /**
+     * Describes the kind of device for the log. The descriptor is left out because it can identify
+     * a single unit.
+     */
+    private static String describeDevice(InputDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "id " + device.getId()
+                + ", name \"" + device.getName() + "\""
+                + ", vendor 0x" + Integer.toHexString(device.getVendorId())
+                + ", product 0x" + Integer.toHexString(device.getProductId())
+                + ", sources 0x" + Integer.toHexString(device.getSources());
+    }
 }
